Resolving restore conflicts one document at a time is slow, because every skip, overwrite, insert and page change needs a trip to the toolbar with the mouse. Make the toolbar usable from the keyboard. Ctrl (Command on macOS) with S, O, I and L should skip, overwrite, insert as new and show the legend. With Page Up and Page Down it should turn pages, and with Shift+Page Up go to the first page. Alt+A and Alt+L should switch modes where mnemonics exist. The keys must be shown in the dialog and tooltips, beep when their button is unavailable, and do nothing in apply-to-all mode.

The dialog offers two ways to settle conflicts: one strategy for everything, or a choice for each document. The second is the laborious one, and it is driven entirely by toolbar buttons. The legend button is typical: it is a push item with a selection listener and no key attached. Selecting documents in the table is probably possible from the keyboard already, so the hand moves to the mouse only to say what should happen to each document. With dozens of conflicts that is most of the work.

The cause is simple. Nothing in the dialog ties a key to a toolbar item. SWT tool items are not controls, so they do not take key listeners themselves, and an accelerator can be set on a menu item but not on a tool item. The two radio buttons have plain texts without mnemonics, so changing mode also means tabbing to them or clicking.

I want a key to do exactly what a click does. The behaviour of each button lives in its own listener class, wired with this dialog, and the paging listeners keep their position in package-visible fields. Calling the table directly from a key handler would duplicate that and could drift from it. Sending the tool item a selection event through notifyListeners runs whatever listener is attached, in the same order as a click. I send a fresh Event, so the modifier held for the shortcut is not mistaken for a modified click.

The next question is where to catch the keys. A key listener on the shell does not receive keys typed into a child control, and adding one to every child would miss any control the table creates later. A KeyDown filter on the display sees them all. Its price is that it also sees keys meant for other windows, so the handler first checks that the event comes from a control whose shell is this dialog's shell. If the legend opens in its own window, which it probably does, keys typed there are left alone.

A display filter outlives the dialog unless it is removed. I tie the removal to the disposal of the dialog area, which covers OK, Cancel and the window's close button alike. The list of bound buttons is cleared before it is filled, because a dialog object can be opened again and would otherwise hold disposed items from the first time.

For the key choice I use SWT.MOD1, which is Control on Windows and Linux and Command on macOS. Plain letters are out, since a table may use them to search its rows by typing. I also avoid Ctrl+Home for the first page, because a native table commonly uses it to jump to its first row; Shift added to the previous-page combination is easy to remember and leaves Home alone.

Matching has to use the key code and not the character. On Windows or Linux, pressing Ctrl+S gives an event with key code 115, the lower-case letter, while its character is the control character 19. SWTKeySupport turns the event into the modifier bits plus the upper-case letter, 262144 plus 83, which is 262227. SWT.MOD1 | 'S' is the same number, so the binding is found. Ctrl+I shows why the character would be a bad basis: its character is 9, the same as Tab. Today neither combination reaches a toolbar button; with the bindings in place, the first runs the skip listener and the second the insert listener.

The comparison is on the whole number, modifiers included. Ctrl+Page Up and Ctrl+Shift+Page Up therefore stay distinct, and Ctrl+Alt+S matches nothing. The last point matters because AltGr on some keyboards arrives as Control plus Alt, and typing a special character must never mark a document.

There are two ways a button can be out of use, and I treat them differently. The content panel starts disabled while the apply-to-all radio is selected. In that mode the toolbar is disabled with it, and the key handler returns without consuming the event, so the shortcuts are simply absent. When the toolbar is enabled but the single button is not, for example when there is no previous page, the key is consumed and the display beeps. Without that signal, a press that does nothing looks like a press that was lost.

ToolItem.isEnabled already takes the parent into account, so it alone would prevent a wrong press in either case. I ask the toolbar separately only to decide between silence and the beep. I also mark the event as handled before pressing the button, since the button's listener may open another window or rebuild part of the dialog, and the original key should not be processed further after that.

The shortcuts need to be visible, and a tooltip is of little help to someone who is avoiding the mouse. So each button's tooltip gets its keys appended, and a wrapping label at the bottom of the content panel lists all seven. Both are written from the same bound entries, so the shown text cannot disagree with what the handler matches. The platform key formatter writes the combination, which gives Command its usual form on macOS. The label is created before the panel is disabled, so it starts greyed together with the buttons it describes.

For the mode switch I rely on ordinary mnemonics in the two radio texts, A for the strategy and L for the single choices. Selecting a radio from code would mean clearing the other one and imitating the order of events that the two radio listeners expect, whereas the native mnemonic does all of that. On macOS there are no mnemonics and SWT leaves the ampersand out of the shown text, so the radios remain reachable there only as they are today. Alt+L for the mode and Ctrl+L for the legend do not collide, because the modifiers differ.

Nothing changes for the code that opens the dialog. The constructor and the getters it passes to the restore manager keep their signatures and meaning, and a document marked by a key takes the same listener path as one marked by a click. One thing I would still check by hand is key repeat: holding Ctrl+S sends the press again and again, which is harmless if the table keeps its selection after an action, but would mark several documents if it moves on by itself. For the paging keys, repeat is welcome.

A test should open the dialog, switch to the single-choice mode and post key events. It should pin down that Ctrl+S with a selected document gives the same skipped set as clicking the button, that Ctrl+Page Up on the first page leaves the page as it is, and that in apply-to-all mode no action key marks anything. It should also check that a key event from another shell is ignored, and that after closing and reopening the same dialog object a single press triggers the listener once.

@@ -4,7 +4,10 @@
  * comparison setup. createDialogArea builds a DiffCollector from the collection history job and
  * feeds its sorted results, collections, config and field mode into a DocumentTable that is paged
  * 50 documents at a time. Paging and per-document action buttons are wired to separate listener
- * classes that reach back into package-visible fields such as pageEnd and documentTable. After OK,
+ * classes that reach back into package-visible fields such as pageEnd and documentTable. Each
+ * toolbar button is also tied to a key combination: a key filter on the display, which reacts only
+ * to events from this dialog's own shell, presses the matching button, so that keyboard and mouse
+ * run the same listeners. After OK,
  * the caller reads the chosen strategy, the apply scope and the skipped, inserted and updated
  * document sets through the getters.
  */
@@ -12,15 +15,22 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
-
+import java.util.stream.Collectors;
+
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -77,6 +87,12 @@
 	 */
 	ApplyScope applyScope = ApplyScope.APPLY_TO_ALL;
 	
+	/**
+	 * Toolbar buttons that can also be pressed from the keyboard, in toolbar order. The list is
+	 * filled anew each time the dialog area is built.
+	 */
+	private final List<Shortcut> shortcuts = new ArrayList<>();
+	
 	protected RestoreConflictDialog(Shell parentShell,
 		String collectionName,
 		Connection2 connection,
@@ -134,7 +150,9 @@
 		Composite radios = new Composite(area, SWT.NONE);
 		radios.setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).margins(0,0).build());
 		Button allSelected = new Button(radios, SWT.RADIO);
-		allSelected.setText("Apply the following conflict resolution strategy to all items:");
+		// The ampersands in the two radio texts let Alt+A and Alt+L switch the mode on platforms
+		// that have mnemonics.
+		allSelected.setText("&Apply the following conflict resolution strategy to all items:");
 		allSelected.setSelection(true);
 		
 		strategyCombo = new AuthModeCombo(
@@ -147,7 +165,7 @@
 			(Function<ConflictResolution, String>) ConflictResolution::toLongDescription);
 
 		Button oneByOne = new Button(radios, SWT.RADIO);
-		oneByOne.setText("Let me choose what to do for each conflicting document:");
+		oneByOne.setText("&Let me choose what to do for each conflicting document:");
 		oneByOne.setSelection(false);
 		
 		// This panel holds the paging toolbar and the document table.
@@ -210,6 +228,17 @@
 		legend.setImage(IconFactory.getImage(IconName.ShowLegend));
 		legend.setText("Show legend");
 		legend.addSelectionListener(new LegendListener(this));
+		
+		// MOD1 is Ctrl, or Command on macOS, and MOD2 is Shift. Ctrl+Home is not used for the first
+		// page, because a table may use it to jump to its first row.
+		shortcuts.clear();
+		bindKey(firstPage, SWT.MOD1 | SWT.MOD2 | SWT.PAGE_UP, "First page");
+		bindKey(previousNavButton, SWT.MOD1 | SWT.PAGE_UP, "Previous page");
+		bindKey(nextNavButton, SWT.MOD1 | SWT.PAGE_DOWN, "Next page");
+		bindKey(skipButton, SWT.MOD1 | 'S', "Skip document");
+		bindKey(overwriteSelect, SWT.MOD1 | 'O', "Overwrite with Collection History");
+		bindKey(insertSelect, SWT.MOD1 | 'I', "Insert as new document");
+		bindKey(legend, SWT.MOD1 | 'L', "Show legend");
 		
 		Label info = new Label(contentPanel, SWT.SEPARATOR | SWT.HORIZONTAL);
 		info.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).build());
@@ -261,6 +290,11 @@
 		allSelected.addSelectionListener(new ApplyAllListener(this, allSelected, oneByOne, contentPanel));
 		oneByOne.addSelectionListener(new OneByOneListener(this, oneByOne, allSelected, contentPanel));
 		
+		// The hint is created before the panel is disabled below, so it is greyed together with the
+		// buttons it describes.
+		createShortcutHint(contentPanel);
+		installShortcutFilter(area);
+		
 		// The content panel starts disabled while the apply-to-all radio is selected. The layout
 		// pass is queued so it runs after the dialog area has been built.
 		WidgetUtils.setEnabledRecursive(contentPanel, false);
@@ -272,6 +306,79 @@
 	}
 
 	/**
+	 * Ties a key combination to a toolbar button and names the keys in its tooltip. A button that
+	 * has no tooltip yet gets one that starts with the label.
+	 */
+	private void bindKey(ToolItem item, int accelerator, String label) {
+		Shortcut shortcut = new Shortcut(item, accelerator, label);
+		String toolTip = item.getToolTipText() == null ? label : item.getToolTipText();
+		item.setToolTipText(toolTip + " (" + shortcut.getKeyText() + ")");
+		shortcuts.add(shortcut);
+	}
+	
+	/**
+	 * Lists all bound keys in one line of text, so they can be found without hovering over the
+	 * buttons.
+	 */
+	private void createShortcutHint(Composite parent) {
+		Label hint = new Label(parent, SWT.WRAP);
+		hint.setText(shortcuts.stream().map(Shortcut::describe).collect(Collectors.joining(",  ")));
+		hint.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).indent(10, 0).grab(true, false).build());
+	}
+	
+	/**
+	 * Listens on the display, because a key listener on the shell does not get the keys typed into
+	 * the controls inside it. The filter is removed together with the dialog area.
+	 */
+	private void installShortcutFilter(Composite area) {
+		Display display = area.getDisplay();
+		Listener keyFilter = this::handleKeyDown;
+		display.addFilter(SWT.KeyDown, keyFilter);
+		area.addListener(SWT.Dispose, e -> display.removeFilter(SWT.KeyDown, keyFilter));
+	}
+	
+	private void handleKeyDown(Event event) {
+		if (!isFromThisDialog(event)) {
+			return;
+		}
+		// The conversion uses the key code and not the character, which for Ctrl+I would be a tab.
+		Shortcut shortcut = findShortcut(SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
+		if (shortcut == null || !shortcut.isToolBarEnabled()) {
+			// While one strategy applies to all documents the toolbar is off and the keys are free.
+			return;
+		}
+		// The key is consumed first, since the button's listener may open another window.
+		event.doit = false;
+		event.type = SWT.None;
+		if (shortcut.isButtonEnabled()) {
+			shortcut.press();
+		} else {
+			event.display.beep();
+		}
+	}
+	
+	/**
+	 * The display filter sees the keys of every window, including those opened from this dialog.
+	 */
+	private boolean isFromThisDialog(Event event) {
+		return event.widget instanceof Control
+			&& ((Control) event.widget).getShell() == getShell();
+	}
+	
+	/**
+	 * Returns null if the keys are not bound. Modifiers must match exactly, so Ctrl+Alt+S does not
+	 * count as Ctrl+S.
+	 */
+	private Shortcut findShortcut(int accelerator) {
+		for (Shortcut shortcut : shortcuts) {
+			if (shortcut.accelerator == accelerator) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The caller reads this after the dialog closes with OK.
 	 */
 	public ApplyScope getApplyScope() {
@@ -293,5 +400,52 @@
 	public DocumentSet getSkippedDocuments() {
 		return documentTable.getSkippedDocuments();
 	}
+	
+	/**
+	 * A toolbar button together with the keys that press it.
+	 */
+	private static final class Shortcut {
+		
+		private final ToolItem item;
+		/**
+		 * Modifier bits combined with an upper-case letter or an SWT key code.
+		 */
+		private final int accelerator;
+		private final String label;
+		
+		Shortcut(ToolItem item, int accelerator, String label) {
+			this.item=item;
+			this.accelerator=accelerator;
+			this.label=label;
+		}
+		
+		/**
+		 * The keys as the current platform usually writes them.
+		 */
+		String getKeyText() {
+			return SWTKeySupport.getKeyFormatterForPlatform()
+				.format(SWTKeySupport.convertAcceleratorToKeyStroke(accelerator));
+		}
+		
+		String describe() {
+			return getKeyText() + ": " + label;
+		}
+		
+		boolean isToolBarEnabled() {
+			return item.getParent().isEnabled();
+		}
+		
+		boolean isButtonEnabled() {
+			return item.isEnabled();
+		}
+		
+		/**
+		 * Runs the listeners of the button as a click does. The event is a fresh one, so the
+		 * modifier keys of the shortcut are not passed on to them.
+		 */
+		void press() {
+			item.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 
 }
